On the OTP step of password recovery, every call to resendOTP immediately asks for another code, however recently the last one was requested. Someone tapping resend impatiently can trigger several requests in a row and then not know which code counts.

After a resend is requested, the next one should be held back for 30 seconds, whether or not the request succeeds. Calls to resendOTP during that time should be ignored. The screen also needs to observe the whole seconds remaining, with zero meaning a resend is allowed. The first resend must still go out at once, and verification must not change.

Today resendOTP does a single thing: it launches a coroutine in viewModelScope that builds a ResendOTPJob with the request body and invokes it. It checks nothing beforehand and remembers nothing afterwards, so each call becomes an independent job. It also returns Unit, which means a caller cannot use a Job to tell whether an earlier resend is still running. The only resend state around it is result state, namely resendOtpSharedFlow and forgotPassOTPResult. Neither says when another attempt is reasonable.

I want the rule to live in the ViewModel rather than in the fragment. ForgotPassOTPVerificationFragment calls viewModel.resendOTP(resendOTPReq) directly, and a timer kept in the fragment would be lost when its view is recreated on rotation. The ViewModel survives that, so a countdown held here keeps running and the new view can pick up the current number. For the same reason I use a StateFlow and not another SharedFlow like the existing ones: a late collector needs the present value straight away, and a flow without replay would leave it blank until the next tick. The exposed property is read-only, because only this class should decide when the wait starts.

The check and the start of the wait have to happen synchronously in resendOTP, before anything is launched. If the launched coroutine set the counter, two calls in quick succession could both see zero whenever the dispatcher queues the work. So resendOTP returns early if the counter is above zero, otherwise sets it to 30, and then launches the countdown and the ResendOTPJob separately. Keeping them in separate coroutines means a slow request does not delay the countdown. The check followed by the assignment is not atomic, but that is fine as long as resendOTP is called from the main thread, which is probably the case for a fragment.

Take a tap at 0 seconds and another about 2 seconds later. Under the present lines both calls launch a ResendOTPJob, so two codes are requested. Under the new lines the first call sets the counter to 30 and launches the job; after two ticks the counter reads 28, so the second call returns without launching anything. A third tap after the counter has reached 0 goes through and sets it to 30 again.

The countdown iterates over a fixed range from 29 down to 0 instead of looping while the flow's value is positive. The difference matters at the end: if something reacts to zero by calling resendOTP at once, the value jumps back to 30, and a loop that rereads the flow could carry on next to the new countdown and make it run at double speed. With the fixed range, the old coroutine finishes after writing 0 regardless. Each tick waits with delay, so a sleeping device may stretch the wait somewhat, but it should not shorten it, and that is the acceptable direction.

I considered ending the wait early when a resend fails. That would mean interpreting the Resource outcome, and how ResendOTPJob reports a failure still has to be checked. A fixed wait is predictable and also spaces out repeated attempts while the network is down. The cost is that a user whose request fails waits out the remaining seconds. The fragment should probably collect the remaining seconds and disable its button, since an ignored call produces no result; if it shows a progress indicator before calling resendOTP, that needs checking too.

Tests should run on a virtual-time main dispatcher. They should pin down that the counter starts at 0, that it reads 30 right after the first resendOTP, that a second call during the wait launches no further job, and that the counter falls by one per second to 0. After that, a new call must be accepted and must count down at the normal rate. One more case should confirm that verifyOTP still launches and returns its Job during the wait.

@@ -2,7 +2,8 @@
  * Handles the OTP step of password recovery: verifying a code and asking for a new one. verifyOTP
  * and resendOTP each launch in viewModelScope and build a job object from this ViewModel and the
  * request body. Outcomes are exposed through otpSharedFlow and resendOtpSharedFlow, which are
- * read-only views over their mutable flows.
+ * read-only views over their mutable flows. After a resend is requested, further resends are
+ * ignored for a fixed time, and resendCooldownSeconds exposes how much of that time is left.
  */
 package com.obtevel.iga.ui.viewmodel.authentication
 
@@ -25,9 +26,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +54,14 @@
 
     val forgotPassOTPResult = SingleLiveEvent<Resource<BaseResponse<ResendOTPRes>>>()
 
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until resendOTP accepts another request; 0 means a resend is allowed now.
+     * A new collector gets the current value at once, so a recreated view can show it directly.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
 
     /**
      * Returns the launched Job, so callers can cancel or join it.
@@ -56,9 +69,32 @@
     fun verifyOTP(body: OTPVerificationReq) =
         viewModelScope.launch { OtpVerificationCoroutine(this@ForgotPassOTPVerificationViewModel, body) }
 
+    /**
+     * Asks for a new code and starts the cooldown, whatever the outcome of the request. A call
+     * made while resendCooldownSeconds is above 0 is ignored and produces no result.
+     */
     fun resendOTP(body: ResendOTPReq) {
+        if (_resendCooldownSeconds.value > 0) return
+
+        // Set before launching, so that a second call right after this one is already held back.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch { countDownResendCooldown() }
+
         // ResendOTPJob is constructed and then invoked with (), so its work runs inside this
         // launched coroutine. resendOTP returns Unit rather than the Job, unlike verifyOTP.
         viewModelScope.launch { ResendOTPJob(this@ForgotPassOTPVerificationViewModel, body)() }
     }
+
+    private suspend fun countDownResendCooldown() {
+        // A fixed range ends at 0 even if a new cooldown starts as soon as 0 is published.
+        for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+            delay(ONE_SECOND_MILLIS)
+            _resendCooldownSeconds.value = remaining
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
